The sample out-of-store data always comes back as all four entries. A screen that shows a single status tab, such as only entries awaiting receipt, has to filter the list itself. Callers should be able to ask for the sample entries of one status code directly.

Today getOutStore builds a fresh list of four entries with status codes 0, 1, 2 and 3 and returns it whole. Any caller that wants one status, for example a tab for code 1 (待收货), has to walk the list and compare getStatusType against the code itself. That is repeated work for every such screen. It also invites mismatched comparisons, because the sample data uses literal numbers while the constants are private and reachable only through getWaitout and the other getters.

I want an overload, getOutStore(int statusType), that builds the full sample list through the existing method and keeps only the entries whose getStatusType equals the argument. I prefer this to adding a second hand-built list per status, because that would duplicate the sample values and let them drift apart. It is also better than a boolean or predicate parameter, because a status code is what every caller already holds. The no-argument getOutStore stays exactly as it is, so existing callers get the same four entries in the same order.

For edge cases, a code outside 0 to 3 matches nothing and should give an empty list, not null. That differs on purpose from getType, which returns null for unknown codes, because a list caller can iterate an empty list safely. The filtered result keeps the entries' original order and returns new lists each call, so mutating the result does not affect later calls. The file header comment describes getOutStore, so it needs one more sentence about the filtered form. A test should pin down that each code 0 to 3 yields exactly one entry, and that an out-of-range code yields an empty list.

For example, getOutStore(1) today has no meaning and does not compile. With the overload, it returns a one-element list whose titleName is FH-20150914-345 and whose shipsComName is set. getOutStore(4) returns an empty list, and getOutStore() still returns all four entries, starting with the 待出库商品 title-only entry.

@@ -3,6 +3,7 @@
  * getOutStore returns four entries with status codes 0 to 3. The first entry holds only a title,
  * and the later entries carry goods counts, times and, for one entry, carrier details. The four
  * constants and their static getters name the codes, and getType turns a code back into a string.
+ * Passing a status code to getOutStore keeps only the sample entries with that code.
  */
 package com.rs.dhb.order.model;
 
@@ -66,6 +67,20 @@
 		outStoreItem.setOutTime("2015-12-16 15:19");
 		list.add(outStoreItem);
 		return list;
+	}
+
+	/**
+	 * Returns only the sample entries whose statusType equals the given code, in their original
+	 * order. A code outside 0 to 3 matches no entry, so the result is an empty list rather than null.
+	 */
+	public static List<OutStoreItem> getOutStore(int statusType) {
+		List<OutStoreItem> result = new ArrayList<OutStoreItem>();
+		for (OutStoreItem item : getOutStore()) {
+			if (item.getStatusType() == statusType) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	public int getStatusType() {
